When the input for an AssistantData gives the same element twice, the later occurrence silently wins. A second chatId replaces the first, and a repeated assistant or widgets element holding null wipes out text or widgets already read, with no sign that the input contradicted itself. Decoding should fail with a SerializationException naming the element whenever a repeat would discard a value read earlier. Repeats that lose nothing must keep decoding as they do now: equal values, a value following null, and a widget list that continues the earlier one. Encoding and well-formed input must not change.

The decode loop handles each element index by decoding into the local variable for that element and setting its bit in seenMask. Nothing there asks whether the variable already holds something. If the decoder reports the same index a second time, the assignment simply runs again and whatever was in the variable is gone. The bit is already set, so seenMask does not change either, and the constructor receives an object that looks perfectly ordinary.

Take input that gives chatId as "a1" and later as "b2". Under the present lines, the first pass leaves chatId at "a1" and seenMask at 8, and the second leaves chatId at "b2" and seenMask still at 8. The AssistantData that comes out carries "b2", and nobody can tell that "a1" was ever there. Which of the two is right is not something this code can know, and attaching a reply to the wrong conversation is a worse result than a clear failure.

The null case is nastier. With assistant given as "Hi" and then as null, the present lines end with assistant null and bit 1 set. That is exactly what a single explicit null produces, so real text is turned into a legitimate-looking absence. The same happens to widgets: a list followed by null becomes no list at all.

The bluntest remedy is to refuse any index whose bit is already in seenMask. I decide against it because it rejects too much. The decode calls deliberately pass the current value as the previous value, and that argument exists so that a format can deliver one element in several pieces and merge them. Binary formats that spread a list over separate occurrences probably rely on this for widgets. Refusing every second occurrence makes that argument pointless and breaks input that is entirely valid.

The rule I want is narrower: a repeat may not discard a value that was read before. That targets the actual harm and leaves harmless repeats alone. It also needs no look at seenMask, because the variable itself says whether there is anything to lose. If it is null, either the element has not been read yet or it was given as null, and in both cases any decoded value is acceptable. On ordinary input each element comes once, the earlier value is null, and the new check returns at once.

For assistant, support and chatId the test is plain equality between the earlier value and the newly decoded one. Both "a1" and "a1" pass, and the object is the same as today. "a1" followed by "b2" now throws. "Hi" followed by null throws as well, since equals on a non-null string is false for null. The reverse order, null followed by "Hi", still gives "Hi", because the first null holds nothing worth protecting. The same reading applies to support: true then false is a contradiction, true then true is not.

Widgets need their own check, since equality is too strict for a list that grows. If the earlier occurrence gives one widget and a merging decoder returns that widget plus a second one, nothing is lost, so the new list only has to begin with the earlier entries. I compare the earlier list with the leading part of the new one, after making sure the new one is not null and is at least as long. A list of two followed by a list of one therefore fails, and so does a list followed by null.

There is one subtlety with merging. A decoder may append to the very list instance it is handed and return that same instance. By the time I compare, the earlier list has then already grown, so comparing sizes says nothing. An identity check ahead of the comparison covers this directly and states the intent, and it also spares comparing a list with itself. A decoder that returns a fresh merged copy is handled by the leading-entries comparison instead.

The comparison relies on the widgets having value equality when a format decodes the same list twice into separate objects. They are probably value types like AssistantData, but that still has to be checked. If they are not, an identical repeated list is refused rather than accepted, which errs on the loud side. An empty list followed by a non-empty one passes, because every list begins with an empty one. An empty list followed by null is refused, since an empty list and an absent list are different answers.

For the failure I use SerializationException, the library's general exception for bad input, so code that already handles decoding problems probably picks it up with no extra work. The message takes the element name and the serial name from the descriptor, so it cannot drift away from the declared names. For the chatId example it says that element 'chatId' is repeated with a value that replaces the one read before. I leave the two values out on purpose: assistant text and chat ids come from a conversation and do not belong in an error string that may end up in a log.

The check has to come after the decode call, not before it, because the decision depends on the decoded value. So each case decodes into a fresh local, compares, and only then assigns. The previous value passed to the decoder stays what it is today, and the seenMask bits keep their values, so the constructor receives the same arguments for all input that is accepted.

There is one visible consequence for callers. AssistantPayloadSerializer decodes its element 1 through this serializer, so a contradictory AssistantData now makes the whole payload fail to decode, where before it produced a payload with the later value. That is the intended difference. Its childSerializers and encode use are not affected, since only decoding gains a check. A format that treats a later scalar as a deliberate override also loses that for conflicting values, which I accept because a contradictory chat id is not something to resolve quietly. A format that collapses repeated names before the loop sees them still behaves as it does now.

Tests are best driven by a small decoder that reports scripted indices and values, so that repeats do not depend on one format's parser. They should pin down that chatId "a1" then "b2" throws with chatId in the message, that assistant "Hi" then null throws, and that equal repeats and null followed by a value still decode. For widgets they should cover a list extended in place, a list extended as a copy, a shorter replacement and a null replacement, where the first two succeed and the last two throw. One case with every element given once guards the ordinary path.

@@ -4,7 +4,9 @@
  * fixes element indices 0 to 3, and serialize, childSerializers and deserialize all address
  * elements by those indices, so the four must change together. Serialize leaves out null elements
  * unless the format asks for defaults. Deserialize accepts elements in any order and passes a bit
- * mask of the ones it read to the AssistantData constructor.
+ * mask of the ones it read to the AssistantData constructor. An element may occur more than once
+ * only if the repeat keeps what was read before; a repeat that would discard an earlier value is
+ * rejected with a SerializationException.
  */
 package unnamed;
 
@@ -96,22 +98,34 @@
                     running = 0;
                     continue;
                 case 0:
-                    // The current value is passed in as the previous value for this element.
-                    assistant = (String) structure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, assistant);
+                    // The current value is passed in as the previous value for this element. It is
+                    // non-null only when the element is repeated, and the repeat is then compared
+                    // with it before it is replaced.
+                    String nextAssistant = (String) structure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, assistant);
+                    requireSameValue(descriptor, 0, assistant, nextAssistant);
+                    assistant = nextAssistant;
                     // Each index sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. Reading only
                     // widgets and chatId gives 2 | 8 = 10.
                     seenMask |= 1;
                     continue;
                 case 1:
-                    widgets = (List) structure.decodeNullableSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), widgets);
+                    // A format may deliver the list in several pieces and merge each one into the
+                    // previous value, so a repeat may extend the list but not drop entries.
+                    List nextWidgets = (List) structure.decodeNullableSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), widgets);
+                    requireWidgetsKept(descriptor, 1, widgets, nextWidgets);
+                    widgets = nextWidgets;
                     seenMask |= 2;
                     continue;
                 case 2:
-                    support = (Boolean) structure.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, support);
+                    Boolean nextSupport = (Boolean) structure.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, support);
+                    requireSameValue(descriptor, 2, support, nextSupport);
+                    support = nextSupport;
                     seenMask |= 4;
                     continue;
                 case 3:
-                    chatId = (String) structure.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, chatId);
+                    String nextChatId = (String) structure.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, chatId);
+                    requireSameValue(descriptor, 3, chatId, nextChatId);
+                    chatId = nextChatId;
                     seenMask |= 8;
                     continue;
                 default:
@@ -124,6 +138,44 @@
         // Elements that never appeared are still null here, and seenMask travels with them to the
         // constructor.
         return new AssistantData(seenMask, assistant, widgets, support, chatId);
+    }
+
+    /**
+     * Rejects a repeat of a single-valued element that disagrees with the value read before. A
+     * null previous value means the element was not read yet or was given as null, so nothing can
+     * be lost and any decoded value passes.
+     */
+    private static void requireSameValue(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, Object previous, Object decoded) {
+        if (previous == null || previous.equals(decoded)) {
+            return;
+        }
+        throw conflictingRepeat(descriptor, index);
+    }
+
+    /**
+     * Rejects a repeat of the widget list that does not begin with the entries read before. For
+     * example, [a] followed by [a, b] passes, while [a, b] followed by [a] or by null does not.
+     */
+    private static void requireWidgetsKept(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, List previous, List decoded) {
+        // A merging decoder may append to the list it was given and return that same instance, in
+        // which case the earlier entries are still in it.
+        if (previous == null || previous == decoded) {
+            return;
+        }
+        int previousSize = previous.size();
+        if (decoded != null && decoded.size() >= previousSize && previous.equals(decoded.subList(0, previousSize))) {
+            return;
+        }
+        throw conflictingRepeat(descriptor, index);
+    }
+
+    /**
+     * Builds the exception for a repeat that would discard an earlier value. The message names the
+     * element but leaves out both values, since they can hold conversation content.
+     */
+    private static kotlinx.serialization.SerializationException conflictingRepeat(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                + " is repeated with a value that replaces the one read before");
     }
 
     @Override
